The round-trip tests only use characters from the Basic Multilingual Plane, plus a single escaped ampersand. Nothing checks text that Java holds as surrogate pairs, such as emoji or rare CJK ideographs, or an escaped less-than sign. Those are exactly the places where an encoder or decoder tends to split, replace or leave characters unescaped.

Several fields are also checked only on the first parse, never on the reparsed copy: location, organizer, attendee name, end time, contact name, city, e-mail and last name.

The tests should cover supplementary characters and markup characters through the full byte round trip, and should compare every parsed field after rewriting.

The test parses two samples, a calendar item and a contact. It writes each back with wsMake, pushes the result through UTF-8 bytes in writeAndParse, and parses it again. After that it checks some fields on the copy and requires a second write to match the first. The comment in writeAndParse says the byte pass exists to exercise XMLWriter's encoding and XMLParser's decoding. The samples do not push that path very far, though.

Every non-ASCII character in them lies in the Basic Multilingual Plane. Examples are é, ü, ß, the en dash and the three-byte CJK characters of 会議. Each of these is a single Java char and encodes to two or three UTF-8 bytes.

Characters above U+FFFF behave differently. They are two chars in Java, a surrogate pair, and four bytes in UTF-8. A writer that encodes char by char can emit each surrogate as its own three-byte sequence, which gives CESU-8 rather than UTF-8. It can also replace a lone surrogate with a question mark. A parser can make the matching mistake in reverse.

The current samples would pass either way, so this gap is real. Emoji in meeting subjects and ideographs like 𠮷 in names are ordinary input for a calendar and contact client.

The second gap is markup. The calendar sample has one &amp; in the body, and the test asserts that it reads back as a single &. No sample has a < in text. In XML text both & and < must always be escaped. A writer that escapes & but forgets < would produce output that cannot be parsed, and nothing here would notice.

I want one more calendar sample that combines both concerns. The subject will be "Q&amp;A &lt;Planung&gt; \uD83D\uDCC5", the body "a &lt; b \uD83D\uDE00", the location "Raum \uD835\uDD38" and the organizer name "\uD842\uDFB7\u7530". I write the supplementary characters as \u escapes so that each surrogate half is explicit in the source.

Parsing that sample today is not covered at all. With the new test, the first parse must give the subject "Q&A <Planung> " followed by the U+1F4C5 pair, and the body "a < b " followed by the U+1F600 pair. The copy after writeAndParse must give the same strings. The serialized copy must also contain "Q&amp;A &lt;Planung" and "a &lt; b". I deliberately check no escaping of >, because XML allows a raw > in text and the writer may reasonably leave it alone.

The sample also gets Start at 14:00 and End at 14:45 on the same day. That lets me check the 45 * 60000 ms duration the same way the first test checks 90 * 60000 ms. The dates are not what this test is about, but a calendar item without them would be an odd shape to hand to the constructor.

I leave recurrence and attendees out of the new sample. Items without recurrence are normal, and the existing sample already covers those elements. The organizer Mailbox carries only a Name, which is a valid shape and keeps the sample free of any new address.

The first parse goes through XMLParser.parse with a String, so it tests only the char level. The byte level is reached in writeAndParse. I do not add a separate byte-level first parse, because writeAndParse already performs exactly that step on the written output.

The other weakness is the partial comparison after the round trip. In calendarItemRoundTrips, the copy is checked for subject, body, start and response type. Location, organizer name, attendee name and end are asserted only on the original. In contactRoundTrips, the copy is checked for street, phone and birthday, while display name, city, e-mail and last name are checked only on the first parse.

A writer that drops Location, or writes the organizer under the wrong element, would still pass as long as the second write is stable. The second write would simply be stably wrong. So each test should compare those fields on the copy against the original item. I compare against the item rather than repeating the literals, because the literals are already pinned on the first parse.

The check that a second write of the reparsed item matches the first appears twice today. The new test needs it a third time. I move it into a small helper next to writeAndParse, taking the first written element, the reparsed item and the element name. The helper carries the comment that currently sits inline in the calendar test.

This is a pure refactor of an existing assertion. The comparison stays XMLWriter.toString of written against XMLWriter.toString of a fresh writeAndParse of the copy, so nothing is loosened. The two existing contains checks on DaysOfWeek and NumberOfOccurrences stay as they are.

Finally, the header comment says the samples are "full of non-ASCII text". I extend it to mention characters outside the Basic Multilingual Plane and escaped markup characters, so it still describes what the file covers.

The javadoc on the new constant states the intent of the sample: surrogate pairs beside escaped < and &, which must read back raw and be escaped again on write.

@@ -1,5 +1,6 @@
 /*
- * Parses a calendar item and a contact from EWS XML full of non-ASCII text and checks the parsed
+ * Parses calendar items and a contact from EWS XML full of non-ASCII text, including characters
+ * outside the Basic Multilingual Plane and escaped markup characters, and checks the parsed
  * values. Each item is then written with wsMake, serialized to bytes and parsed again, and the
  * copy is checked. Writing the reparsed copy a second time must give the same XML as the first
  * write, so reading and writing agree and a round trip loses or changes nothing.
@@ -48,6 +49,19 @@
 		+ "</t:CalendarItem>";
 
 	/**
+	 * Text outside the Basic Multilingual Plane, held in Java as surrogate pairs, next to escaped
+	 * markup characters that must read back as < and & and be escaped again on write.
+	 */
+	private static final String CALENDAR_ITEM_SUPPLEMENTARY = "<t:CalendarItem" + TYPES + ">"
+		+ "<t:ItemId Id=\"AAMk3\" ChangeKey=\"CK3\"/>"
+		+ "<t:Subject>Q&amp;A &lt;Planung&gt; \uD83D\uDCC5</t:Subject>"
+		+ "<t:Body BodyType=\"Text\">a &lt; b \uD83D\uDE00</t:Body>"
+		+ "<t:Start>2026-12-15T14:00:00Z</t:Start><t:End>2026-12-15T14:45:00Z</t:End>"
+		+ "<t:Location>Raum \uD835\uDD38</t:Location>"
+		+ "<t:Organizer><t:Mailbox><t:Name>\uD842\uDFB7\u7530</t:Name></t:Mailbox></t:Organizer>"
+		+ "</t:CalendarItem>";
+
+	/**
 	 * Includes an empty t:State and a birthday at midnight UTC among the fields that must survive
 	 * the round trip.
 	 */
@@ -76,6 +90,14 @@
 		return XMLParser.parse(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/**
+	 * Writes the reparsed item a second time and requires the same XML as the first write, so
+	 * repeated round trips change nothing.
+	 */
+	private static void assertRewriteStable(IXMLElement written, EwsItem reparsed, String name) throws Exception {
+		assertEquals(XMLWriter.toString(written), XMLWriter.toString(writeAndParse(reparsed, name)));
+	}
+
 	@Test
 	public void calendarItemRoundTrips() throws Exception {
 		CalendarItem item = new CalendarItem(XMLParser.parse(CALENDAR_ITEM));
@@ -94,9 +116,12 @@
 		assertEquals("Größe & Maß", again.getBody());
 		assertEquals(item.getStart(), again.getStart());
 		assertEquals("Accept", again.getRequiredAttendees().get(0).getResponseType().toString());
-		// A second write of the reparsed item must give identical XML, so repeated round trips
-		// change nothing.
-		assertEquals(XMLWriter.toString(written), XMLWriter.toString(writeAndParse(again, "CalendarItem")));
+		// Every field read from the sample must also come back on the copy.
+		assertEquals(item.getLocation(), again.getLocation());
+		assertEquals(item.getOrganizer().getName(), again.getOrganizer().getName());
+		assertEquals(item.getRequiredAttendees().get(0).getName(), again.getRequiredAttendees().get(0).getName());
+		assertEquals(item.getEnd(), again.getEnd());
+		assertRewriteStable(written, again, "CalendarItem");
 		// The days stay space-separated in one element, and the occurrence count of the numbered
 		// range survives.
 		assertTrue(XMLWriter.toString(written).contains("<t:DaysOfWeek>Monday Wednesday</t:DaysOfWeek>"));
@@ -117,6 +142,36 @@
 		assertEquals("+49 221 1234", again.getPhoneNumbers().get(0).getValue());
 		// The same instant as the sample's Birthday element, midnight UTC.
 		assertEquals(new Date(327369600000L), again.getBirthday());
-		assertEquals(XMLWriter.toString(written), XMLWriter.toString(writeAndParse(again, "Contact")));
+		// Every field read from the sample must also come back on the copy.
+		assertEquals(contact.getDisplayName(), again.getDisplayName());
+		assertEquals(contact.getPhysicalAddresses().get(0).getCity(), again.getPhysicalAddresses().get(0).getCity());
+		assertEquals(contact.getEmailAddresses().get(0).getValue(), again.getEmailAddresses().get(0).getValue());
+		assertEquals(contact.getCompleteName().getLastName(), again.getCompleteName().getLastName());
+		assertRewriteStable(written, again, "Contact");
+	}
+
+	@Test
+	public void supplementaryCharactersAndMarkupRoundTrip() throws Exception {
+		CalendarItem item = new CalendarItem(XMLParser.parse(CALENDAR_ITEM_SUPPLEMENTARY));
+		// Each supplementary character is one code point but two Java chars; the pair must stay
+		// whole rather than be split or replaced.
+		assertEquals("Q&A <Planung> \uD83D\uDCC5", item.getSubject());
+		assertEquals("a < b \uD83D\uDE00", item.getBody());
+		assertEquals("Raum \uD835\uDD38", item.getLocation());
+		assertEquals("\uD842\uDFB7\u7530", item.getOrganizer().getName());
+		assertEquals(45 * 60000L, item.getEnd().getTime() - item.getStart().getTime());
+
+		// The byte pass turns each pair into four UTF-8 bytes and must join them again on read.
+		IXMLElement written = writeAndParse(item, "CalendarItem");
+		CalendarItem again = new CalendarItem(written);
+		assertEquals(item.getSubject(), again.getSubject());
+		assertEquals(item.getBody(), again.getBody());
+		assertEquals(item.getLocation(), again.getLocation());
+		assertEquals(item.getOrganizer().getName(), again.getOrganizer().getName());
+		// < and & may not stand raw in XML text, so the written form must carry them escaped.
+		String xml = XMLWriter.toString(written);
+		assertTrue(xml.contains("Q&amp;A &lt;Planung"));
+		assertTrue(xml.contains("a &lt; b"));
+		assertRewriteStable(written, again, "CalendarItem");
 	}
 }
